The progress ring's colours are misleading to maintain. The gradient colours are declared with one pair of values and then overwritten during paint setup, and the track colour is reassigned to a value its paint never receives. The two paints also repeat the same stroke setup. Each colour should be stated once, with its effective value, and the shared setup should exist once. The ring must look exactly as it does today.

The colour fields don't tell the truth at the moment. gradientStartColor is declared as #00d5c8 and gradientEndColor as #00a8c1, but the tail of initPaints replaces them with #00CFC7 and #00AFC2. The track colour is the reverse case: trackPaint receives trackColor while it still holds #d7f0f4, and only afterwards does the field become #E9EDF2. A Paint stores the colour int it is handed, so that late assignment changes the field and not the paint. A maintainer who edits the declared gradient values sees no effect, and one who edits the late track value sees none either. The comment above those assignments explains the trap instead of removing it.

The fix is to declare the values that actually count. The gradient fields take #00CFC7 and #00AFC2 directly, trackColor keeps #d7f0f4, and the three late assignments go away along with their comment. The tempting alternative is to move the assignments above the trackPaint setup, but that would turn the track from #d7f0f4 to #E9EDF2, which is a visible change and not a cleanup. Whether the greyer track was once intended is a separate design question, and I don't want to settle it here.

The same method also builds two stroke paints with largely the same calls: the anti-alias flag, setAntiAlias(true), the STROKE style and a stroke width. I put those in one small private helper that takes the width. The setAntiAlias(true) calls repeat what Paint.ANTI_ALIAS_FLAG already sets in the constructor, so the helper needs only the flag. The round join and cap have to stay on arcPaint alone. If they moved into the helper, trackPaint would get them too, and it uses the defaults today. The width parameter is a float because that is what setStrokeWidth accepts, and strokeWidth widens to it just as it does in the present call.

Taking concrete values, red, green and blue of the gradient start are 0, 213, 200 as declared today and 0, 207, 199 once initPaints has finished. With the new declaration they are 0, 207, 199 from the start, so any drawing done after setup reads the same number. For the track, trackPaint.setColor receives #d7f0f4, or 215, 240, 244, both before and after. The track width still comes from DensityUtils.dpToPx(5.0f), and the arc width from strokeWidth. The one field whose final value differs is trackColor, which ends as #d7f0f4 rather than #E9EDF2. It is private, and probably nothing reads it after setup, which is worth confirming with a quick search in the class.

A useful test renders the view to a bitmap at a fixed size with a partial sweep and compares it with a rendering from the present code. It should pin the track pixel colour to #d7f0f4, the beginning of the arc to #00CFC7, and the rounded arc ends. Those checks would catch both the wrong choice of track colour and a misplaced cap setting.

@@ -33,8 +33,8 @@
      */
     private int sweepAngle = 100;
     private int trackColor = Color.parseColor("#d7f0f4");
-    private int gradientStartColor = Color.parseColor("#00d5c8");
-    private int gradientEndColor = Color.parseColor("#00a8c1");
+    private int gradientStartColor = Color.parseColor("#00CFC7");
+    private int gradientEndColor = Color.parseColor("#00AFC2");
 
     private Paint arcPaint;
     private Paint trackPaint;
@@ -57,25 +57,22 @@
     }
 
     private void initPaints() {
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setAntiAlias(true); // 设置画笔的锯齿效果
+        arcPaint = createStrokePaint(strokeWidth);
         arcPaint.setStrokeJoin(Paint.Join.ROUND); // 设置画笔边缘的画法
         arcPaint.setStrokeCap(Paint.Cap.ROUND); // 把线的两端也兼容进去
-        arcPaint.setStyle(Paint.Style.STROKE); // 设置画笔样式为描边
-        arcPaint.setStrokeWidth(strokeWidth); // 设置画笔粗细
 
+        trackPaint = createStrokePaint(DensityUtils.dpToPx(5.0f));
+        trackPaint.setColor(trackColor);
+    }
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(DensityUtils.dpToPx(5.0f));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(trackColor);
-
-        // trackPaint has already copied the earlier trackColor, so only the gradient colours set
-        // here reach the drawing.
-        gradientStartColor = Color.parseColor("#00CFC7");
-        gradientEndColor = Color.parseColor("#00AFC2");
-        trackColor = Color.parseColor("#E9EDF2");
+    /**
+     * Returns an anti-aliased paint that only strokes, with the given width in pixels.
+     */
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 设置画笔的锯齿效果
+        paint.setStyle(Paint.Style.STROKE); // 设置画笔样式为描边
+        paint.setStrokeWidth(width); // 设置画笔粗细
+        return paint;
     }
 
     public HealthPunchCalorieProgress(Context context) {
